Plugins are handed a map of their properties, but they can only use it to look up a name they already know. Asking for the names, values, entries or count, or whether a property is set, fails with NotImplementedError, and the map always claims to be non-empty. Please make the property map fully readable, so a plugin can list everything configured for it and check for presence. Names should appear without the "plugin-" prefix, and other init parameters must stay out. Emptiness should be reported truthfully. Looking up a single name must work as it does today.

The object a plugin receives as its properties is a WrapMap, a private class that declares itself a Map<String, String> but honours very little of that type. Only get does real work: it puts "plugin-" in front of the key and asks the servlet context for that init parameter. The members entries, keys, size and values, together with containsKey and containsValue, all throw NotImplementedError, and isEmpty returns false without looking at anything.

This matters because the plugin author sees an ordinary Map in the constructor signature and has no reason to expect most of it to blow up. A plugin that accepts an open-ended group of settings, say one property per target, cannot discover which ones are configured. It has to hard-code every possible name or invent a second property that lists the others.

The failure also hides behind calls that look harmless. On the JVM, Map.getOrDefault first calls get and, when that gives null, calls containsKey to tell a missing key from a null value. So getOrDefault("timeout", "30") works while "plugin-timeout" is set and throws NotImplementedError when it is not, which is exactly the case the default is meant for. Kotlin's getValue takes a similar route for an absent key.

The kind of throwable makes it worse. NotImplementedError is an Error, not an Exception. If it is raised inside a plugin constructor that runs by reflection, it arrives wrapped in an InvocationTargetException, and going by the class comment that failure is printed, logged and costs the plugin its place in the result. If the plugin keeps the map and lists it later, the raw Error goes to whichever code happens to be calling the plugin then, and probably nobody there is ready for it.

What is needed is already available from the servlet context. Besides getInitParameter it offers getInitParameterNames, an enumeration of every configured name. Walking it, keeping the names that start with "plugin-" and cutting that prefix off gives precisely the keys for which get returns something. I want one private helper, readAll, to do this, and to have entries, keys, size, values, containsValue and isEmpty all answer from it, so they cannot disagree about what counts as a property.

Take a context with "plugin-timeout" set to "30", "plugin-mode" set to "fast" and "plugins" set to "com.x.P". Today keys, size and entries each throw, and get("timeout") gives "30". Afterwards keys holds "timeout" and "mode", size is 2, values holds "30" and "fast", and get("timeout") is still "30". The parameter "plugins" does not show up, because its seventh character is an "s" and not the hyphen the prefix ends with.

Now take a context with no prefixed parameter at all. Today isEmpty says false, and a plugin that trusts it and goes on to iterate hits the Error. Afterwards isEmpty says true, size is 0 and iteration simply does nothing. This is the one place where a call that currently returns an answer will return a different one, so a plugin that branches on emptiness will notice. The present answer is a constant that has nothing to do with the configuration, and leaving it would contradict a size of 0, so I think the change is right.

For containsKey I do not need the whole listing. Checking whether get(key) is null costs one lookup and keeps presence tied to the same rule as retrieval. With it in place, getOrDefault("timeout", "30") on an unset parameter gets null from get, false from containsKey, and returns "30" as the plugin expects.

The obvious alternative is to drop WrapMap and copy the parameters into a plain map once in getPlugins. That is shorter, but it changes when the context is read. At present each get goes to the servlet context at the moment of the call, and the comment beside the construction of the map says as much. A one-time copy would freeze the values at load time even for single lookups. Building the listing on demand keeps get exactly as live as it is and gives the listing the same freshness. Extending Kotlin's AbstractMap would save a few members, but it would also replace equals, hashCode and toString on the object, and nothing here calls for that.

The price is that every listing call walks all init parameter names again, so code that asks for size and then keys does the walk twice. The number of init parameters in a web application is small and plugins mostly read their settings at start-up, so I prefer that to holding a cached copy that would need a rule for when it goes stale. A comment on the helper says that each call reads afresh, so a plugin author who reads it can keep the result if it matters.

The class is described as a read-only view, and Java plugins can call mutators on whatever keySet or entrySet hands them. If I returned the raw linked map's sets, a remove or setValue would succeed on a throwaway copy and then have no effect, which is confusing. Wrapping the copy with Collections.unmodifiableMap turns that into an UnsupportedOperationException. It also lets me declare the properties as plain Set and Collection in place of MutableSet and MutableCollection, which promise something the class never meant to offer.

A few edges are worth settling. A parameter named exactly "plugin-" becomes the property with an empty name, which matches what get("") already reads, so I leave it in. If the context lists a name but gives null for its value, the helper skips it, because get would report that key as absent and the two should agree. Prefix matching is case-sensitive, just as the lookup builds its name in exact case. Order follows the enumeration, and the servlet API promises none, so plugins should not depend on it.

The prefix is now needed both for building a name and for recognising one, so I want it in a single constant shared by get and the helper. The class comment and the comment where the map is built need to mention listing too, since the latter currently says that parameters are read only when a plugin asks for a key. Nothing changes for whoever loads the plugins: HttpOlapServer passes the plugin string, the plugin context and the servlet context to getPlugins and loops over the result, and that signature stays. I do rely on the servlet API being version 3 or later, where the names come back typed as strings; that is probably so here but should be checked against the build.

A test can use a stub ServletContext with a handful of parameters and a small plugin class that keeps the map it is given. It should pin down that prefixed names come back stripped and unprefixed ones stay out, that containsKey agrees with get for a set and an unset name, and that getOrDefault returns its default for an unset one. It should also check isEmpty and size with no prefixed parameters, that changing a returned set is refused, and that a parameter changed in the stub after loading shows up in the next listing.

@@ -4,10 +4,12 @@
  * getPlugin loads each class, picks a constructor and checks the result's type. Blank and
  * "//"-prefixed entries yield null. Failures raised as exceptions are printed, logged and also
  * yield null, so getPlugins keeps only the plugins that were created.
+ * Through the property map a plugin can look up one property by name or list all of them.
  */
 package kd.bos.olap.server
 
 import java.lang.reflect.Constructor
+import java.util.Collections
 import javax.servlet.ServletContext
 import kd.bos.olapServer2.storages.plugins.OlapWorkspacePlugin
 import kd.bos.olapServer2.storages.plugins.OlapWorkspacePluginContext
@@ -23,8 +25,8 @@
         // skips, and " b" is looked up with its leading space.
         val plugins = pluginStrings.split(',')
         val result = arrayListOf<OlapWorkspacePlugin>()
-        // The map reads init parameters only when a plugin asks for a key, so every plugin sees
-        // the same live servlet context.
+        // The map reads init parameters only when a plugin looks up a key or lists the properties,
+        // so every plugin sees the same live servlet context.
         val properties = WrapMap(servletContext)
         for (p in plugins) {
             val plugin = getPlugin(p, pluginContext, properties)
@@ -121,23 +123,45 @@
 
     private val logger = LoggerFactory.getLogger(PluginLoader::class.java)!!
 
-    // Read-only view that resolves plugin properties from "plugin-"-prefixed servlet init parameters
+    // Read-only view that resolves plugin properties from "plugin-"-prefixed servlet init parameters.
+    // Plugins see the names without the prefix, and init parameters that lack it are left out.
     private class WrapMap(private val servletContext: ServletContext) : Map<String, String> {
-        override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
-            get() = throw NotImplementedError()
-        override val keys: MutableSet<String>
-            get() = throw NotImplementedError()
+        /**
+         * All plugin properties, in the order the servlet context names them. For example, init
+         * parameters "plugin-timeout" = "30" and "plugins" = "com.x.P" give the single entry
+         * "timeout" = "30".
+         */
+        override val entries: Set<Map.Entry<String, String>>
+            get() = readAll().entries
+
+        /**
+         * The property names without the prefix; each of them can be passed to get.
+         */
+        override val keys: Set<String>
+            get() = readAll().keys
+
+        /**
+         * Counts the plugin properties only, not every init parameter.
+         */
         override val size: Int
-            get() = throw NotImplementedError()
-        override val values: MutableCollection<String>
-            get() = throw NotImplementedError()
-
+            get() = readAll().size
+
+        /**
+         * The property values, in the same order as keys.
+         */
+        override val values: Collection<String>
+            get() = readAll().values
+
+        /**
+         * A property is present exactly when get finds a value for it, so this needs one lookup
+         * and no listing.
+         */
         override fun containsKey(key: String): Boolean {
-            throw NotImplementedError()
+            return get(key) != null
         }
 
         override fun containsValue(value: String): Boolean {
-            throw NotImplementedError()
+            return readAll().containsValue(value)
         }
 
         /**
@@ -145,14 +169,37 @@
          * gives null.
          */
         override operator fun get(key: String): String? {
-            return servletContext.getInitParameter("plugin-$key")
-        }
-
-        /**
-         * Reports non-empty without consulting the servlet context.
+            return servletContext.getInitParameter("$PREFIX$key")
+        }
+
+        /**
+         * True when the servlet context has no "plugin-"-prefixed init parameter.
          */
         override fun isEmpty(): Boolean {
-            return false
+            return readAll().isEmpty()
+        }
+
+        /**
+         * Copies the current plugin properties out of the servlet context. Each call walks the
+         * init parameter names again, so a listing is as fresh as a single lookup. The copy
+         * refuses changes, because they would never reach the servlet context.
+         */
+        private fun readAll(): Map<String, String> {
+            val result = linkedMapOf<String, String>()
+            for (name in servletContext.initParameterNames) {
+                if (!name.startsWith(PREFIX)) {
+                    continue
+                }
+                // A name without a value is skipped, because get reports such a key as absent.
+                val value = servletContext.getInitParameter(name) ?: continue
+                result[name.substring(PREFIX.length)] = value
+            }
+            return Collections.unmodifiableMap(result)
+        }
+
+        private companion object {
+            // Marks the init parameters that are meant for plugins.
+            const val PREFIX = "plugin-"
         }
     }
 }
